When the outer display is enabled and the default display is off, the first-time connect dialog opens on the outer display, where the user can see it. The getting-ready screen and the satellite error screen do not get this treatment. They are started without any display choice, so someone using the device closed can miss the wait screen or never learn that enabling failed. Please make both screens follow the same display rule as the dialog. With the outer display disabled, or with the default display not off, everything should launch as it does today.

The connect dialog already has a display rule. If `outerDisplayEnabled` is true, it asks `DisplayManager` for the default display and compares its state with `Display.STATE_OFF`. Only when they match does `launchDisplayId` become 1; in every other case it is `Display.DEFAULT_DISPLAY`. That id goes into `ActivityOptions` and accompanies the intent to `context.startActivity`.

The other two screens never meet that rule. Both the "gettingready" and the "satelliteerror" launches call `Functions.startActivity` with just the context and the intent, so no display id is passed from here. The cause is structural: the decision is written inline inside the dialog's `Intent().apply` block, where the later branches cannot reach it. A user whose default display is off can therefore see the dialog on the outer display and then, on a later attempt, probably get the getting-ready screen on a panel that is dark.

Take `outerDisplayEnabled` as true and the default display in `STATE_OFF`, with no cached location. Under the present lines, `Functions.startActivity` receives the "gettingready" intent and no display id, and the call returns an empty response as if the user had been told to wait. Under the new lines, the id comes out as 1, and the same intent starts with options that name display 1. The empty response still follows. The "satelliteerror" intent goes to display 1 in the same way when enabling fails.

Now take the same flag with the default display in `STATE_ON`. The id is `Display.DEFAULT_DISPLAY`, and the getting-ready screen goes through `Functions.startActivity(context, intent)` exactly as today. With the flag false, the result is the same, and the display state is not even read. A dozing default display is not `STATE_OFF` either, so it also counts as the default case, which matches how the dialog treats it now.

I move the decision into `chooseLaunchDisplayId`, keep its log message, and let the dialog call it. Copying the condition into the two other branches would also work, but then three places would have to agree on what counts as off. The literal 1 becomes `OUTER_SCREEN_DISPLAY_ID`, the name that the log text already uses for it. The dialog's own options, trace and launch stay where they are, so its behaviour does not move.

For the two other screens I add `startEnableP2pActivity`, which builds the intent from the starting screen name and picks the launch path. I considered always passing options, with `Display.DEFAULT_DISPLAY` as the ordinary value, because that would need no branch. But naming the default display explicitly is not necessarily the same as naming none, and the request is that ordinary launches stay as they are. So the options are only attached when the outer display is chosen. That path wraps `context.startActivity` in `Functions.startTrace`, as the dialog does, so the launch is still traced.

Error handling has to keep its meaning at both call sites. The getting-ready launch sits in a `try` that turns `ActivityNotFoundException` into an INTERNAL status, and `context.startActivity` with options throws that same exception when the activity is missing. The error-screen launch sits in a `try` that catches any `Exception` and only logs it. Since the display lookup now happens inside that helper call, a fault in the lookup is caught there too, and the INTERNAL status still carries `enableSessionResult.throwable` as its cause.

There is one new dependency on the getting-ready path: with the flag on, it now reads the state of the default display before launching. If that lookup failed, the screen would not start, whereas today it would. I accept this because the default display should always exist, and the dialog makes the same assumption without a fallback. One thing still has to be checked on a device: if an enable-P2P activity is already open on the default display, a launch that names display 1 should bring it across rather than leave it behind.

Nothing changes for whoever constructs the service. The factory already passes `outerDisplayEnabled` as the last constructor argument, and both the constructor and the RPC methods keep their signatures. What callers may notice is only where the two screens appear, and only when the flag is on and the default display is off.

Tests should pin the display id for each screen. With the flag on and `STATE_OFF`, the "gettingready" and "satelliteerror" launches should each carry display 1, and the dialog should still do so. With the flag on and `STATE_ON`, and again with the flag off and `STATE_OFF`, neither of the two screens should name the outer display. One more case should make the outer launch of the error screen throw and check that the INTERNAL status keeps the enable failure as its cause.

@@ -52,6 +52,38 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         }
+    }
+
+    /**
+     * The default display is used unless the outer display is enabled and the default display's
+     * state is STATE_OFF. Only in that case does a screen go to the outer display.
+     */
+    private fun chooseLaunchDisplayId(): Int {
+        if (!outerDisplayEnabled) return Display.DEFAULT_DISPLAY
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val isDefaultDisplayOff =
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).state == Display.STATE_OFF
+        if (!isDefaultDisplayOff) return Display.DEFAULT_DISPLAY
+        logger.atInfo().with(LogKeys.TAG, LOG_TAG)
+            .log("Default display is off. Setting launchDisplayId to OUTER_SCREEN_DISPLAY_ID")
+        return OUTER_SCREEN_DISPLAY_ID
+    }
+
+    /**
+     * Opens the getting-ready or the error screen on the display that the connect dialog would
+     * use. Launch options are only passed for the outer display, so a launch on the default
+     * display stays a plain one.
+     */
+    private fun startEnableP2pActivity(startingScreen: String) {
+        val intent = buildEnableP2pIntent(startingScreen)
+        val launchDisplayId = chooseLaunchDisplayId()
+        if (launchDisplayId == Display.DEFAULT_DISPLAY) {
+            Functions.startActivity(context, intent)
+            return
+        }
+        val options =
+            ActivityOptions.makeBasic().setLaunchDisplayId(launchDisplayId).toBundle()
+        Functions.startTrace(intent).use { context.startActivity(intent, options) }
     }
 
     override suspend fun startSatelliteSession(request: SessionUpdateRequest): SessionUpdateResponse {
@@ -137,23 +169,7 @@
                 )
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 logger.atInfo().with(LogKeys.TAG, LOG_TAG).log("Displaying first time connect to satellite dialog.")
-                // The default display is used unless the outer display is enabled and the default
-                // display's state is STATE_OFF. Only in that case does the dialog go to display 1.
-                val launchDisplayId = if (outerDisplayEnabled) {
-                    val displayManager =
-                        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                    val isDefaultDisplayOff =
-                        displayManager.getDisplay(Display.DEFAULT_DISPLAY).state == Display.STATE_OFF
-                    if (isDefaultDisplayOff) {
-                        logger.atInfo().with(LogKeys.TAG, LOG_TAG)
-                            .log("Default display is off. Setting launchDisplayId to OUTER_SCREEN_DISPLAY_ID")
-                        1
-                    } else {
-                        Display.DEFAULT_DISPLAY
-                    }
-                } else {
-                    Display.DEFAULT_DISPLAY
-                }
+                val launchDisplayId = chooseLaunchDisplayId()
 
                 val options =
                     ActivityOptions.makeBasic().setLaunchDisplayId(launchDisplayId)
@@ -178,7 +194,7 @@
         // INTERNAL instead.
         if (!isLocationCached()) {
             try {
-                Functions.startActivity(context, buildEnableP2pIntent("gettingready"))
+                startEnableP2pActivity("gettingready")
                 return SessionUpdateResponse.newBuilder().build()
             } catch (e: ActivityNotFoundException) {
                 throw Status.INTERNAL
@@ -203,10 +219,7 @@
                 // A failure to launch the error screen is only logged, so the INTERNAL status that
                 // follows still carries the enable failure as its cause.
                 try {
-                    Functions.startActivity(
-                        context,
-                        buildEnableP2pIntent("satelliteerror")
-                    )
+                    startEnableP2pActivity("satelliteerror")
                 } catch (e: Exception) {
                     logger.atWarning().with(LogKeys.TAG, LOG_TAG).withCause(e).log("Failed to start enable P2P activity.")
                 }
@@ -223,6 +236,10 @@
     companion object {
         private const val LOG_TAG = "SG-APK-SessionManager"
         /**
+         * The display that screens go to while the default display is off.
+         */
+        private const val OUTER_SCREEN_DISPLAY_ID = 1
+        /**
          * The logger is shared by all instances through the companion object.
          */
         private val logger = Logger2.forClassName("com/google/android/apps/stargate/sessionmanager/rpc/SatelliteSessionStateServiceImpl")
